The On/Off panel cannot toggle a local device: the Toggle button is hidden, and a toggle request for a local device is silently dropped. It also shows the plain "off" bulb before any state has been read. A device that has not answered yet therefore looks exactly like one that is really off. Local devices should get a working Toggle that flips the attribute to the opposite of its current value, and an unknown state should look different from a known off. After a local On or Off write, the bulb should show the written value straight away.

The panel keeps no memory of the On/Off state. Two inputs change the bulb: RHAOnOffStateUpdate frames in receiveClusterMessage, and attribute 0x0000 updates in handleAttributeUpdate. Each posts a boolean to setLightIcon on the event thread, and setLightIcon only swaps the icon. Nothing records which value was last shown, so nothing else in the panel can act on it.

That gap is why Toggle fails for local devices. A remote device gets the cluster-specific command 0x02 and flips itself. A local device has its attribute written directly, and sendOnOffCommand returns early for TOGGLE_CMD with the comment "A toggle can't be expressed as an attribute write". In isolation that is true. Once the panel knows the current value, though, a toggle is just a write of its opposite. The constructor hides and disables toggleButton for local devices, so the user cannot even try.

The second weakness is the starting picture. The constructor sets mLightOffIcon right after loading the two icons. initClusterSpecific then sends an attribute read, and until an answer arrives the panel shows a confident "off". If the remote device is unreachable, or the local read never yields an update, "off" stays on screen. A user cannot tell "the light is off" from "we don't know".

Both problems go away if the panel tracks a three-valued state: UNKNOWN, ON or OFF. I will use a small private enum rather than a nullable java.lang.Boolean. The file already uses the serial Boolean type by its fully qualified name next to primitive booleans, and a third wrapper meaning of "Boolean" would be easy to misread. The field starts at UNKNOWN. Only setLightIcon changes it, and setLightIcon already runs only on the event thread. Both asynchronous paths reach it through SwingUtilities.invokeLater, and the button handlers run on that thread too. So the field needs no locking, provided every write keeps going through the event thread. I will say so in the field's comment and in setLightIcon's comment, which today says "Callers post this to the event thread". That stops being the whole story once the button handlers call it directly.

For display, one method derives everything from the recorded state. ON and OFF set the matching icon, enable the label and give it a tooltip of "On" or "Off". UNKNOWN keeps the off icon but disables the label. Under the standard look-and-feels a disabled JLabel paints a greyed version of its ImageIcon, so the unknown state looks visibly different without a new image resource. The tooltip reads "State not known yet". I would rather not add text under the bulb. The label is fixed at 200 by 130 in the generated layout, and I cannot be sure a caption would fit next to the icon, so the tooltip is the safe place for words. The constructor calls this method in place of the bare setIcon, so the first thing a user sees is the greyed bulb.

The same method also decides Toggle's availability for local devices. A local toggle needs a known state to invert, so the button is enabled only when the state is ON or OFF. The constructor no longer hides or disables toggleButton for local devices; it only hides and disables refreshButton as before. Since the display method runs in the constructor with UNKNOWN, a local panel starts with Toggle visible but disabled. It becomes usable as soon as the first state arrives. For remote devices the method leaves the button alone, because command 0x02 works whatever the panel believes.

In sendOnOffCommand the local branch now computes the value to write first. On maps to true and Off to false, as today. Toggle returns early if the state is UNKNOWN; otherwise it writes true when the state is OFF and false when it is ON. The early return is a second line of defence, since the disabled button should already prevent it. The write itself is unchanged: a serial Boolean wrapped in AnyType and passed to localAttributeWrite for attribute 0x0000. The remote branch still calls sendClusterSpecificCommand with just the command ID.

After a local write, the branch calls setLightIcon with the written value. Without this, a second Toggle would invert a stale state. Whether localAttributeWrite leads to an attribute update coming back through handleAttributeUpdate still has to be checked; probably it does through the local discovery machinery, but I do not want correctness to hinge on it. The write targets the device's own attribute table, so the written value is the best knowledge the panel has. Any later frame or attribute update still overrides it through the same setLightIcon path. For remote devices I deliberately do not do this. A remote command can fail or be ignored, and the existing read after each command is the right way for the icon to catch up.

Take a local panel whose attribute update has reported false. Today the bulb shows off and Toggle is hidden; if Toggle were reached anyway, sendOnOffCommand would return without writing anything. With the change, the recorded state is OFF and Toggle is enabled. A click writes true to attribute 0x0000 and the bulb switches to the on icon at once. A second click writes false and the bulb goes back to off.

Now take a remote panel whose device never answers the initial read. Today the label shows the ordinary off icon forever. With the change it shows a greyed off icon with the tooltip "State not known yet", and Toggle stays enabled because it goes out as command 0x02. When a state frame for this endpoint finally arrives carrying true, the label is enabled, the on icon appears and the tooltip reads "On".

Caller-visible differences are limited to this panel's behaviour. Local panels now show a Toggle button, disabled until the state is known. Local On and Off update the bulb immediately. Every panel starts with a greyed bulb rather than a plain off one. The factory method's signature is untouched, so both the remote call with an endpoint and the local call with a null endpoint still construct fine. Nothing in the display path reads the endpoint; the endpoint comparison in receiveClusterMessage stays as it is.

Several comments become false and need mending. The file header says Toggle is dropped for local devices. The icon field's comment says the off icon is shown until the first state arrives, and the command constants' comment maps only On and Off for local devices. The Toggle handler's javadoc says it does nothing locally and is hidden there, and the comment in receiveClusterMessage talks only about applying the icon. The On handler's note that local devices are not refreshed stays true; I will add that their bulb follows the written value instead.

A test should check several things. A freshly created local panel has Toggle visible but disabled, and its bulb label is disabled. After handleAttributeUpdate with a serial Boolean true, and the event queue drained, the label is enabled with the on icon and Toggle becomes enabled. Clicking Toggle then should lead to a local write of false and the off icon. A fresh remote panel should start with a disabled label but an enabled Toggle.

@@ -2,10 +2,12 @@
  * Shows whether one endpoint's On/Off attribute is on, as a light bulb icon, and lets the user
  * switch it. Commands go out through sendOnOffCommand. For a remote device they are the
  * cluster-specific commands 0x00 Off, 0x01 On and 0x02 Toggle, each followed by a read of
- * attribute 0x0000. For a local device they are a Boolean write to that attribute, and Toggle is
- * dropped. The icon is changed from two inputs, RHAOnOffStateUpdate frames for this endpoint and
- * updates of attribute 0x0000, and both are posted to the Swing event thread. initClusterSpecific
- * registers for the frames and requests the current state.
+ * attribute 0x0000. For a local device they are a Boolean write to that attribute; Toggle writes
+ * the opposite of the last known state and is unavailable until a state is known, and the written
+ * value is shown at once. The icon is changed from two inputs, RHAOnOffStateUpdate frames for this
+ * endpoint and updates of attribute 0x0000, and both are posted to the Swing event thread. Until
+ * the first state arrives the bulb is shown greyed out. initClusterSpecific registers for the
+ * frames and requests the current state.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -34,14 +36,15 @@
 public class OnOffClusterPanel extends ClusterPanel
 {
 	/**
-	 * Both icons are loaded once in the constructor; the off icon is shown until the first state
-	 * arrives.
+	 * Both icons are loaded once in the constructor; the off icon is shown greyed out until the
+	 * first state arrives.
 	 */
 	private final ImageIcon	mLightOffIcon;
 	private final ImageIcon	mLightOnIcon;
 	/**
 	 * Command IDs passed to sendClusterSpecificCommand for remote devices; for local devices
-	 * ON_CMD maps to true and OFF_CMD to false.
+	 * ON_CMD maps to true, OFF_CMD to false and TOGGLE_CMD to the opposite of the last known
+	 * state.
 	 */
 	private final short		OFF_CMD					= 0x00;
 	private final short		ON_CMD					= 0x01;
@@ -50,6 +53,23 @@
 	 * The On/Off attribute; a new AttributeID is built from this number each time it is used.
 	 */
 	private final int		ON_OFF_ATTRIBUTE_ID		= 0x0000;
+
+	/**
+	 * What the panel believes about the On/Off attribute. UNKNOWN means no state frame, attribute
+	 * update or local write has been seen yet.
+	 */
+	private enum KnownState
+	{
+		UNKNOWN,
+		ON,
+		OFF
+	}
+
+	/**
+	 * The last state shown by the bulb. It is only read and written on the Swing event thread,
+	 * always through setLightIcon, so it needs no locking.
+	 */
+	private KnownState		mKnownState				= KnownState.UNKNOWN;
 
 	/**
 	 * Macro-like method that creates an instance of this panel, and calls {@link #initCluster()}
@@ -89,13 +109,14 @@
 		final URL lightOnUrl = getClass().getClassLoader().getResource("images/Light_Bulb_On.png");
 		mLightOnIcon = new ImageIcon(lightOnUrl);
 
-		lightBulbLabel.setIcon(mLightOffIcon);
+		// Nothing is known yet, so the bulb starts greyed out, and a local Toggle starts disabled.
+		showKnownState();
 
 		if (mIsLocalDevice)
 		{
-			// Disable the following buttons if they represent a local device.
-			toggleButton.setEnabled(false);
-			toggleButton.setVisible(false);
+			// A local device has no Refresh, since its attribute is written here directly. Toggle
+			// stays visible, but showKnownState only enables it once the current state is known,
+			// because it is carried out as a write of the opposite value.
 			refreshButton.setEnabled(false);
 			refreshButton.setVisible(false);
 		}
@@ -125,8 +146,8 @@
 			// Only react to updates for this panel's endpoint
 			if (onOffUpdate.getEndpointID().equals(mClusterDescriptor.simpleDescriptor.endpointId))
 			{
-				// The new state is applied on the event thread, because Swing components must be
-				// changed there.
+				// The new state is recorded and shown on the event thread, which is the only thread
+				// that touches the known state and the Swing components.
 				SwingUtilities.invokeLater(() -> setLightIcon(onOffUpdate.getNewOnOffState().getValue()));
 			}
 		}
@@ -285,7 +306,7 @@
 
 	/**
 	 * Remote devices are asked for the attribute right after each command so the icon catches up;
-	 * local devices are not refreshed here.
+	 * local devices are not refreshed here, their bulb follows the written value instead.
 	 */
 	private void onButtonActionPerformed(final java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_onButtonActionPerformed
@@ -306,8 +327,8 @@
 	}// GEN-LAST:event_offButtonActionPerformed
 
 	/**
-	 * For a local device this does nothing, since sendOnOffCommand drops Toggle, and the button is
-	 * hidden there anyway.
+	 * For a local device this writes the opposite of the last known state; the button is disabled
+	 * there while the state is unknown.
 	 */
 	private void toggleButtonActionPerformed(final java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_toggleButtonActionPerformed
@@ -346,17 +367,46 @@
 	}
 
 	/**
-	 * Callers post this to the event thread, since it changes a Swing label.
+	 * Records the given state as known and shows it. Must run on the event thread: the message and
+	 * attribute handlers post it there, and the button handlers already run there.
 	 */
 	private void setLightIcon(final boolean isOn)
 	{
-		if (isOn)
-		{
-			lightBulbLabel.setIcon(mLightOnIcon);
-		}
-		else
-		{
-			lightBulbLabel.setIcon(mLightOffIcon);
+		mKnownState = isOn ? KnownState.ON : KnownState.OFF;
+		showKnownState();
+	}
+
+	/**
+	 * Brings the bulb and, for a local device, the Toggle button in line with mKnownState. While
+	 * the state is unknown the off icon is shown on a disabled label, which paints it greyed out,
+	 * so it cannot be mistaken for a device that really reports off.
+	 */
+	private void showKnownState()
+	{
+		switch (mKnownState)
+		{
+			case ON:
+				lightBulbLabel.setIcon(mLightOnIcon);
+				lightBulbLabel.setEnabled(true);
+				lightBulbLabel.setToolTipText("On");
+				break;
+			case OFF:
+				lightBulbLabel.setIcon(mLightOffIcon);
+				lightBulbLabel.setEnabled(true);
+				lightBulbLabel.setToolTipText("Off");
+				break;
+			default:
+				lightBulbLabel.setIcon(mLightOffIcon);
+				lightBulbLabel.setEnabled(false);
+				lightBulbLabel.setToolTipText("State not known yet");
+				break;
+		}
+
+		if (mIsLocalDevice)
+		{
+			// A local toggle inverts the known state, so it is only possible once there is one.
+			// A remote toggle is a command the device carries out itself, so it is left alone.
+			toggleButton.setEnabled(mKnownState != KnownState.UNKNOWN);
 		}
 	}
 
@@ -366,16 +416,31 @@
 		// attribute.
 		if (mIsLocalDevice)
 		{
-			if (commandId == TOGGLE_CMD) // A toggle can't be expressed as an attribute write
-			{
-				return;
+			final boolean newValue;
+			if (commandId == TOGGLE_CMD)
+			{
+				// A toggle is written as the opposite of the last known state. Without a known state
+				// there is nothing to invert; the button is disabled then, this is a second guard.
+				if (mKnownState == KnownState.UNKNOWN)
+				{
+					return;
+				}
+				newValue = mKnownState == KnownState.OFF;
+			}
+			else
+			{
+				// ON_CMD writes true and OFF_CMD writes false.
+				newValue = commandId == ON_CMD;
 			}
 			final com.telnoren.serial.types.Boolean onOff = new com.telnoren.serial.types.Boolean();
-			// ON_CMD writes true and OFF_CMD writes false; Toggle has already returned above.
-			onOff.setValue(commandId == ON_CMD);
+			onOff.setValue(newValue);
 
 			AnyType value = new AnyType(onOff);
 			localAttributeWrite(new AttributeID(ON_OFF_ATTRIBUTE_ID), value);
+			// The written value is now the local attribute's value, so it becomes the known state
+			// right away and a following toggle inverts it. A later attribute update or state frame
+			// still overrides it.
+			setLightIcon(newValue);
 		}
 		else
 		{
